The collected-live list can show the wrong rows when loads overlap. Every load shares one page counter, and each reply reads that counter only when it arrives. A slow load-more reply that lands after a refresh can wipe the list and show a later page as if it were the first. A refresh that lands mid-load-more can append page 0's rows to the old list. A normal start also fires the first-page request twice.

Each load should fetch and apply exactly the page it was started for. A newer load should make older replies irrelevant. Starting the screen should send one first-page request.

Right now `_page` does three jobs. It is the page the next request asks for. It is the page an in-flight request asked for. It is also the page that `onSuccess` consults when the reply lands, to decide whether to clear `livelist` and rebuild the adapter. The refresh listener, `onStart` and `onResume` set it to 0, and the load-more listener increments it. `initData` reads it both when building `getCollect("live", _page)` and again inside the reply. Nothing ties the value read in the reply to the value used for the request.

That is the root of the problem. Take a list showing pages 0 to 2 with `_page` at 2. The user pulls up, so `_page` becomes 3 and page 3 is requested. Before it answers, the activity is paused and resumed. `onResume` sets `_page` to 0 and requests page 0.

Suppose page 0 answers first. The list is cleared and refilled with page 0. Then page 3 answers. `_page` is still 0, so the list is cleared again, page 3's rows are shown alone, and the adapter is rebuilt. The next pull-up asks for page 1, and the list ends up as page 3 followed by page 1.

Now suppose page 3 answers first. It is treated as a first page, and the list is then replaced by page 0. That order happens to end well, but only by luck.

The refresh gesture has the mirror problem. Refresh sets `_page` to 0 and starts page 0. If load-more then bumps `_page` to 1 before page 0 answers, the page-0 reply sees `_page == 1`. It skips the clear and appends page 0's rows to the stale list.

`onStart` and `onResume` both reset to 0 and load, and `onResume` always follows `onStart`. A plain start therefore sends two identical page-0 requests. Both replies clear the list and rebuild the adapter, and they can interleave with any gesture in the ways above.

I am going to stop using `_page` as the request cursor. `initData` will take the page as a final parameter. The subscriber closes over it, and the reply handling uses that captured value instead of the shared field. The refresh listener passes 0 and `onResume` passes 0. The load-more listener passes `_page + 1`.

`_page` becomes the index of the last page whose rows are in `livelist`, and only a successful reply advances it. On success it takes the requested page. On a page-0 reply it is also set to 0 at the point where the list is cleared.

Because `_page` now only advances on success, the roll-back logic disappears. Today, when offline, `_page` is decremented if positive, and the error branch of the reply does the same. Under the new scheme a failed or offline load-more never advanced `_page`, so the next pull-up asks for the same page again. That keeps the current "a failing load of page 3 leaves `_page` at 2" behaviour without any undo.

There is one side benefit, probably. If the request itself errors and `NetSubscriber` handles that without reaching `onSuccess`, today's increment is never undone and a page gets skipped. With the new scheme there is nothing to undo.

Capturing the page alone is not enough, because two replies can still both land. The newest load has to win. I will keep the `Disposable` of the in-flight request in a field, `pendingLoad`. Every call to `initData` first cancels it through `requests.remove(pendingLoad)`, which removes and disposes it, and then clears the field.

The fragment already relies on disposal to stop a reply from reaching the views; that is why `onDestroy` clears `requests`. With `observeOn(AndroidSchedulers.mainThread())`, the dispose and the delivery both happen on the main thread, so a disposed request should not deliver. This also keeps `requests` from accumulating one entry per load for the life of the fragment.

I considered a serial number checked in each reply instead. It would duplicate what disposal already does, and it would leave superseded requests running. I also considered refusing a load-more while a load is pending. I dropped that because nothing here reliably clears `pendingLoad` when `NetSubscriber` handles an error on its own, and a stuck flag would block load-more for good.

Letting load-more supersede a pending refresh is safe now. The list still shows pages 0 to `_page`, so `_page + 1` appends the correct next page. The cancelled refresh's spinner is finished by the superseding reply, because every reply path calls both `finishRefresh` and `finishLoadmore`. The offline path calls both as well.

The reply handling moves into its own method, `showPage(page, newContentBean)`, so `initData` stays readable. Its behaviour is otherwise kept. Page 0 clears the list before the error code is checked, as today, so a failed first-page reply still leaves the list empty; `_page` is reset to 0 there to stay consistent with the empty list. The empty-state header and its backgrounds are set as before. The adapter is rebuilt only for a non-empty page 0. The error branch still notifies the adapter and shows the server message.

`onStart` no longer loads, since `onResume` always follows it. `onResume` calls `initData(0)`, and a start now sends one request. I need to fix the comments that describe the old model: the file header, the `_page` field doc, the refresh and load-more comments, the `onStart`/`onResume` comment, and the `lazyLoad` note that names `onStart`. The single new import is `io.reactivex.disposables.Disposable`. Assigning the result of `subscribeWith` to it compiles, because that result is already passed to `CompositeDisposable.add` today.

Replaying the first example under the new lines: `_page` is 2 and load-more requests page 3. `onResume` then calls `initData(0)`, which disposes the page-3 request and sends page 0. Only page 0's reply arrives, so the list holds page 0 and `_page` is 0, and the next pull-up asks for page 1.

For the offline case: with `_page` at 2, load-more calls `initData(3)`. `checkNetWork` fails, both indicators finish as failed, and `_page` stays 2, so the next pull-up asks for page 3 again.

A test should pin down a few things. Resuming the fragment issues exactly one `getCollect("live", 0)`. A load-more after a successful first page asks for page 1. An error reply to page 1 leaves the next load-more asking for page 1 again. A page-0 load started while page 1 is in flight disposes the page-1 request, so its rows never reach the `lv_more_teacher` list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected live items in a list with pull-down refresh and pull-up load-more,
- * fetching pages of the "live" collection from the API. _page is the shared cursor: refresh,
- * onStart and onResume reset it to 0, load-more increments it, and initData reads it to build the
- * request. On reply, initData also reads it to decide whether to clear the list and rebuild the
- * adapter. A failed or offline load steps _page back so the next load-more asks for the same page
- * again. Pending requests are kept in a CompositeDisposable that is cleared in onDestroy.
+ * fetching pages of the "live" collection from the API. Each load names the page it asks for and
+ * cancels any load still in flight, so only the newest reply reaches the list: page 0 replaces the
+ * list, a later page is appended. _page is the last page whose rows are shown and moves only when a
+ * reply succeeds, so a failed or offline load-more asks for the same page again. Pending requests
+ * are kept in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.zaltetor.topmaster.ui.member.collectFragment;
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent with the next or in-flight request; 0 means the first page, which
-     * replaces the list.
+     * Zero-based index of the last page whose rows are in livelist. A load-more asks for the page
+     * after it, and only a successful reply moves it; a first-page reply sets it back to 0.
      */
     private int _page = 0;
     private String type = "ask";
@@ -59,6 +60,11 @@
      */
     private List<NewContentBean.RowsBean> livelist = new ArrayList<>();
     private CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The most recently started request, also held in requests, so that the next load can cancel
+     * it before its reply lands; null when nothing has been started since the last cancel.
+     */
+    private Disposable pendingLoad;
     /**
      * Empty-state views are taken from the list's header layout in initView rather than bound by
      * ButterKnife, so they exist only after initView has run.
@@ -110,125 +116,127 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh always restarts from the first page, which makes initData clear the
-                // list.
-                _page = 0;
-                initData();
+                // A refresh always restarts from the first page, whose reply clears the list.
+                initData(0);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; initData undoes this on an offline
-                // check or an error reply, so a failing load of page 3 leaves _page at 2.
-                _page++;
-                initData();
+                // Ask for the page after the last one shown; _page only moves when that reply
+                // succeeds, so a failing load of page 3 leaves _page at 2.
+                initData(_page + 1);
 
 
             }
         });
     }
 
-    private void initData() {
-        // When offline, both indicators finish as failed and a load-more's increment is undone;
-        // _page 0 stays 0.
+    /**
+     * Starts loading the given page, cancelling any load still in flight. The list and _page are
+     * touched only when the reply arrives, and only for the page this call asked for.
+     *
+     * @param page zero-based page to fetch; 0 replaces the list, a higher page is appended
+     */
+    private void initData(final int page) {
+        cancelPendingLoad();
+        // When offline, both indicators finish as failed, including one left running by the load
+        // just cancelled; _page is unchanged, so the next load-more asks for the same page again.
         if (!NetUtil.checkNetWork()) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
-            if (_page > 0) {
-                _page--;
+        } else {
+            // The request runs on the io scheduler and its reply is handled on the main thread,
+            // where the views are touched. The Disposable goes into requests so onDestroy can drop
+            // it, and into pendingLoad so the next load can cancel it.
+            pendingLoad = ApiManager.getService().getCollect("live", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NetSubscriber<NewContentBean>() {
+                @Override
+                protected void onSuccess(NewContentBean newContentBean) {
+                    showPage(page, newContentBean);
+                }
+            });
+            requests.add(pendingLoad);
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Its refresh or load-more indicator is left running;
+     * every reply and the offline check finish both, so the load that replaces it finishes it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes it, so its reply never reaches the list.
+            requests.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Applies the reply for the given page. A successful reply appends its rows and records page as
+     * the last one shown.
+     */
+    private void showPage(int page, NewContentBean newContentBean) {
+        // The list is cleared for page 0 before the error code is checked, so a failed first-page
+        // reply also leaves the list empty, and _page goes back to 0 to match it.
+        if (page == 0) {
+            livelist.clear();
+            _page = 0;
+        }
+
+        // A non-zero error shows the server message and finishes the refresh and load-more
+        // indicators as failed; _page is not advanced, so the next load-more retries the page.
+        if (newContentBean.getError() == 0) {
+            _page = page;
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadmore(true);
+
+            livelist.addAll(newContentBean.getRows());
+            _listViewMoreTeacher.setDividerHeight(0);
+            _listViewMoreTeacher.setDivider(null);
+
+            // The list is empty here only when nothing has been loaded; the header then shows the
+            // box icon on the box background color.
+            if (livelist.size() == 0) {
+                lin_none.setVisibility(View.VISIBLE);
+                lin_none.setBackground(getResources().getDrawable(R.color.box_backgroup));
+                _listViewMoreTeacher.setBackground(getResources().getDrawable(R.color.box_backgroup));
+                img_icon.setImageResource(R.drawable.icon_box);
+                liveadapter.notifyDataSetChanged();
+            } else {
+                lin_none.setVisibility(View.GONE);
+                // The adapter is rebuilt and set again on a non-empty first page, replacing the one
+                // from initView; a later page keeps it, and the scroll position with it.
+                if (page == 0) {
+                    liveadapter = new LiveAdapter(getContext(), livelist, getActivity());
+                    liveadapter.setSubScribeLive("subScribeLive");
+                    _listViewMoreTeacher.setAdapter(liveadapter);
+                }
+                liveadapter.notifyDataSetChanged();
             }
         } else {
-            // The request runs on the io scheduler and its reply is handled on the main thread,
-            // where the views are touched; the Disposable goes into requests so onDestroy can drop
-            // it.
-            requests.add(ApiManager.getService().getCollect("live", _page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NetSubscriber<NewContentBean>() {
-                @Override
-                protected void onSuccess(NewContentBean newContentBean) {
-
-
-                    // The list is cleared for page 0 before the error code is checked, so a failed
-                    // first-page reply also leaves the list empty.
-                    if (_page == 0) {
-                        livelist.clear();
-                    }
-
-                    // A non-zero error shows the server message and finishes the refresh and
-                    // load-more indicators as failed.
-                    if (newContentBean.getError() == 0) {
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-
-                        livelist.addAll(newContentBean.getRows());
-                        _listViewMoreTeacher.setDividerHeight(0);
-                        _listViewMoreTeacher.setDivider(null);
-
-
-                        // The list is empty here only when nothing has been loaded; the header
-                        // then shows the box icon on the box background color.
-                        if (livelist.size() == 0) {
-                            lin_none.setVisibility(View.VISIBLE);
-                            lin_none.setBackground(getResources().getDrawable(R.color.box_backgroup));
-                            _listViewMoreTeacher.setBackground(getResources().getDrawable(R.color.box_backgroup));
-                            img_icon.setImageResource(R.drawable.icon_box);
-                            liveadapter.notifyDataSetChanged();
-                        } else {
-                            lin_none.setVisibility(View.GONE);
-                            // The adapter is rebuilt and set again on a non-empty first page,
-                            // replacing the one from initView; a later page keeps it, and the
-                            // scroll position with it.
-                            if (_page == 0) {
-                                liveadapter = new LiveAdapter(getContext(), livelist,getActivity());
-                                liveadapter.setSubScribeLive("subScribeLive");
-                                _listViewMoreTeacher.setAdapter(liveadapter);
-                            }
-                            liveadapter.notifyDataSetChanged();
-                        }
-
-
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadmore(false);
-                        if (_page > 0) {
-                            // Same rollback as in the offline case, so the next load-more retries
-                            // the page that failed.
-                            _page--;
-                        }
-                        liveadapter.notifyDataSetChanged();
-                        UIHelper.ToastUtil1(newContentBean.getMessage());
-                    }
-
-
-                }
-            }));
-        }
-    }
-
-    /**
-     * Loading is driven by onStart, onResume and the refresh listeners instead.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+            liveadapter.notifyDataSetChanged();
+            UIHelper.ToastUtil1(newContentBean.getMessage());
+        }
+    }
+
+    /**
+     * Loading is driven by onResume and the refresh listeners instead.
      */
     @Override
     public void lazyLoad() {
     }
 
     /**
-     * The data is fetched from the first page in both onStart and onResume, so a normal start
-     * sends two requests for page 0; each response replaces the list.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        _page = 0;
-        initData();
-    }
-
+     * The data is fetched from the first page in onResume, which also runs after every onStart, so
+     * a normal start sends one request for page 0 and its reply replaces the list.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        _page = 0;
-        initData();
+        initData(0);
     }
 
     @Override
